reportClockOrder and reportClockTicks can announce that time is moving forward even though the clock stepped back while they were checking. Their message should always match one moment compared with the start, even if a tick during the check then goes unreported.

Both methods take a start reading and then ask the clock again inside each condition. The first condition tests one reading for being below start, and the second tests a different reading for being equal to it. The final branch therefore means only that the first later reading was not below start and the next one was not equal. It does not establish that any reading was above start.

The gap appears when the clock is set back between the two conditions. With start 10 and later readings 11 and 9, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last value read is below start. If one reading feeds both tests, 11 gives that same message honestly and 9 gives "Time travelling, woo hoo!". The three branches then cover below, equal and above with nothing left over.

I considered adding another comparison before the final branch, but it would need yet another clock call and would leave the same kind of window open. A local value taken right after start is smaller and closes it. The cost is a visible shift in one case: with start 10 and later readings 10 and 11, the present code says time moves forward, while the new code sees 10 and prints "Time stood still!". That is the right answer for the moment compared, though the stillness message probably turns up more often. A step back after the single reading goes unnoticed, which is fair for a check of one moment.

The comment in reportClockOrder speaks of a fresh read and gives two reads of 11 as its example, so it has to describe one later reading instead. The one in reportClockTicks should say why the last branch can now be trusted. I keep to these two because their comments spell out the branch rule; any other report that samples the clock per condition needs its own look. A test cannot steer System.currentTimeMillis directly, so it can only pin that each call prints exactly one of the three messages.

@@ -42,14 +42,15 @@
     }
 
     void reportClockOrder() {
-        // A branch is picked from the readings: below start means the clock went back, a fresh
-        // read equal to start means no millisecond passed, and otherwise time advanced, as with
-        // start 10 and reads 11 and 11.
+        // A single later reading picks the branch: below start means the clock went back, equal
+        // to start means no millisecond passed, and otherwise time advanced, as with start 10 and
+        // a later reading of 11.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +59,13 @@
 
     void reportClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The equality branch is reached only when the second read is not less than start.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same reading, so the last branch is reached only when now is above
+        // start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
